The test helper that names a pixel's colour falls through to "blue" for any pixel where neither red nor green strictly leads. A black pixel (0,0,0), a fully transparent one, a grey or a white one are all called "blue". A bitmap that failed to decode, an all-black extracted frame or an empty thumbnail can therefore pass an assertion that expects blue. The helper should only name red, green or blue when that channel clearly dominates. Pixels without a dominant channel should get a name that no such assertion can confuse with a real colour.

Today `colour` splits the packed int into `r`, `g` and `b` and picks a name with one nested conditional: red if `r` beats both other channels, otherwise green if `g > b`, otherwise blue. The last branch is a catch-all. Any pixel that fails the first two strict comparisons is called blue, whether or not blue is actually strong in it. That covers black, white, any grey, a blue/red tie and a zero pixel from an empty bitmap.

This matters because the helper exists to back assertions. Callers compare its result with "red" for photos and thumbnails, and they read frames out of `video`, which is red for one second and blue after it. A test that expects the blue half of that clip cannot tell a real blue frame from a black frame, a missing frame or a bitmap of zeros. For 0 the present code gives r = g = b = 0. `r > g` is false and `g > b` is false, so the result is "blue". An assertion that should fail passes. A grey pixel (128,128,128) is also called "blue". A yellow one (255,255,0) is called "green", because red does not strictly beat green and green beats blue.

The fix is to require a clear margin. A channel is named only when it exceeds the larger of the other two by at least a fixed lead. I put that lead in a named constant at the top of the class so the threshold is stated once and documented. I choose 64. That comfortably admits the pure colours the helpers generate, and it tolerates the small drift that yuv420p and JPEG round trips cause. The `photo` helper's green is (0,128,0), a lead of 128. The red and blue of `video` decode to values near 255 against values near 0.

When no channel leads, I return a name that cannot match any of the three colours. If the channels still spread widely (max minus min at least the same lead), the pixel is a mix such as yellow, and I call it "mixed". Otherwise the pixel is neutral, and I name it by average brightness: "white" at or above one threshold, "black" below another, and "grey" between them. The brightness bounds get constants beside the lead. Returning a distinct word is better than throwing. Callers feed the result straight into `assertEquals`, so a wrong pixel then fails with a readable message, for example expected blue but was black, and no stack trace comes from inside the helper.

I considered a simpler change that only makes the comparisons symmetric, so the three colour branches each test "greater than both others" and a tie falls to some neutral word. That still calls (100,99,99) red. It would let a faded or nearly black frame pass for a colour, so the margin is the real fix. I also considered checking the alpha byte. Callers pass values from `BufferedImage.getRGB` and `Bitmap.getPixel`, which are probably opaque for the PNG, JPEG and video frames involved. A fully transparent zero pixel is already named "black" by the brightness rule, so I leave alpha out and keep accepting bare RGB ints.

Here are the values under the new lines. For 0xFF0000, r = 255 and max(g, b) = 0, so the lead is 255 and the result is "red", as before. For (0,128,0) the result is "green", as before. For (0,0,255) it is "blue", as before. For 0 all channels are 0: no lead and no spread, brightness 0, result "black", where before it was "blue". For (128,128,128) the result is "grey", where before it was "blue". For (255,255,0) red leads green by 0, the spread is 255, and the result is "mixed", where before it was "green". For (255,255,255) the result is "white".

The doc comment on `colour` currently says it names red, green or blue. It has to describe the margin and the neutral names as well, or it becomes false. The other helpers and their comments stay as they are. The method's name and signature do not change, so every existing call still compiles and gets the same answer for the pure colours it checks.

A test of the helper itself should pin the edges. A pixel exactly 64 above the other two channels is named after that channel, while 63 above is not. 0 and 0xFF000000 both give "black". Mid grey gives "grey", white gives "white" and yellow gives "mixed". The slightly off values a video decode produces, such as (254,0,2), still give "red".

@@ -15,6 +15,12 @@
 
 /** Test helper: media files made with the machine's ffmpeg, put on the device and scanned. */
 final class Media {
+
+    /** How far one channel must lead both others for a pixel to be named after it. */
+    private static final int LEAD = 64;
+
+    /** Average brightness at or above which a neutral pixel is white, and below which it is black. */
+    private static final int LIGHT = 192, DARK = 64;
 
     /** Runs a command and returns what it printed. */
     static String run(String... command) throws Exception {
@@ -57,10 +63,28 @@
         return make(file, "-f", "lavfi", "-i", "color=c=" + colour + ":s=64x48", "-frames:v", "1");
     }
 
-    /** Names the main colour of a pixel: red, green or blue. */
+    /**
+     * Names the main colour of a pixel: red, green or blue when that channel leads both others by a clear margin,
+     * mixed when two channels are strong together, and otherwise black, white or grey by its brightness, so that an
+     * empty or faded pixel is never taken for a colour.
+     */
     static String colour(int rgb) {
         int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-        return r > g && r > b ? "red" : g > b ? "green" : "blue";
+        if (r - Math.max(g, b) >= LEAD) {
+            return "red";
+        }
+        if (g - Math.max(r, b) >= LEAD) {
+            return "green";
+        }
+        if (b - Math.max(r, g) >= LEAD) {
+            return "blue";
+        }
+        int max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+        if (max - min >= LEAD) {
+            return "mixed";
+        }
+        int light = (r + g + b) / 3;
+        return light >= LIGHT ? "white" : light < DARK ? "black" : "grey";
     }
 
     /** The file's streams as ffprobe reads them, one "type,sample rate" line each. */
